Tests that drive the app can wait for a text to appear on screen, but not for one to go away. When a test removes an item, or closes something that only the server's answer closes, it has to read the screen once and hope the answer has arrived. An absence check also passes when the text was never there, for example because it is misspelt or not loaded yet. The test base should let a test perform a step and wait until a text has really left the screen because of it, and otherwise fail showing the screen. Existing waits must behave as they do now.

The base class has one way to wait, waitFor. It reads the screen, and while the text is missing it settles the host and reads again, for at most 20 rounds. Then it asserts that the text is there, with the whole screen as the failure message. That fits everything that arrives: a server's answer, or a message that a poll brings. It offers nothing for the opposite case, where the sign that a step has worked is that something disappears.

Take a list that shows "Algebra" and "Geometry", and a test that deletes "Algebra", where the server's answer reaches the screen after two settles. Right after the click, waitFor(host, "Algebra") returns without settling once, because the old entry is still there. waitFor(host, "Geometry") also returns at once, because that entry never left. Neither call waits for the deletion, so a single reading of the screen at that moment still shows "Algebra", and a correct app looks broken.

Waiting for absence has a trap that waiting for presence does not have. If a test asks for "Algebre" to be gone, the first reading satisfies it, and the test passes whether or not the deletion works. The same happens with the right spelling if the list has not loaded yet. So I don't want a bare mirror image of waitFor. The helper has to see the text first, then perform the step, then watch the text go. That is why waitUntilGone takes the step as a Runnable instead of being called after it: only then can it look at the screen on both sides of the step.

For the look beforehand I call waitFor itself. A text that is already on screen costs no settle, and one that is still loading gets the usual 20 rounds. With "Algebre" the helper settles 20 times, then fails in waitFor with the screen as the message, and the step never runs. With "Algebra" it goes straight on to the step, reads the old entry, settles twice, and finds the entry gone.

One absent reading is weaker evidence than it looks. A list that reloads may empty itself before it fills again, and during that gap every entry is missing. I therefore settle once more after the wait and assert on that last reading. If "Algebra" vanishes after the first settle and is back after the next, the helper fails, as it should, since the entry was not deleted. This doesn't catch a text that returns later than that one extra round, and I accept that: a longer watch would slow every passing test for a case that is probably rare.

Both directions need the same loop with a different stopping condition, so I move it into a private settleUntil that takes a Predicate on the screen's text. Copying the loop would be shorter at first, but then the limit of 20 would stand in two places and could drift apart. A boolean parameter on waitFor for shown or not shown would also work, but a bare true or false at the call says little, and it would leave no room for the step that has to run in between.

settleUntil returns the last text it read whether or not the condition was met, and leaves the assertion to its caller. That keeps the messages where they are: waitFor still asserts with the screen's text, and waitUntilGone does the same with assertFalse. For waitFor nothing changes in effect. The first reading still comes before any settle, the limit is still 20, and the returned string is still the reading that contained the text. Classes across the account, lesson, square and tutor tests build on this base, so that matters.

Matching stays a plain contains, and for absence this bites in the other direction. Waiting for "Lesson 1" to go while "Lesson 12" remains on screen never succeeds, and the test fails after all rounds. That is the safe side to err on, since the screen in the message shows the remaining match. A test in that position has to choose a longer text. If the step itself throws, the exception goes straight through to the test, which I also want.

The new method is protected and static like waitFor and pull, so subclasses can call it directly. A subclass that already declares a method with the same name and parameters could clash with it; I think that unlikely, but it still has to be checked by compiling the test tree. The comment at the top of the file lists what the helpers do, so it has to mention the new wait as well.

Three cases are worth pinning down in whichever screen test uses this first. A removed entry whose answer takes a few rounds should pass and return a screen without it. A text that was never shown should fail before the step runs. A step that leaves the text in place should fail with the screen in the message. The existing tests that call waitFor probably cover the shared loop well enough already.

@@ -3,11 +3,12 @@
  * on a free port. Before each test it starts the server if none is running, points the app's base
  * url at it through a system property, and removes every account of the app's type along with the
  * DUser record. After each test it closes the host started through launch or loggedIn. Helpers
- * wait for text on screen, trigger a list refresh, copy a picture from the server to a temp file,
- * and log in.
+ * wait for text to appear on screen or to leave it after an action, trigger a list refresh, copy a
+ * picture from the server to a temp file, and log in.
  */
 package com.galvetix.galvetix_android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,15 +95,42 @@
      * within a second), or fails with what it shows.
      */
     protected static String waitFor(ScreenHost host, String text) {
+        String screen = settleUntil(host, shown -> shown.contains(text));
+        // The screen's text is the failure message, so a failed wait shows what was there.
+        assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Waits for text, runs action, and settles until the text has left the screen (a deleted item,
+     * a dialog that the server's answer closes), or fails with what the screen shows. Returns the
+     * screen without the text.
+     */
+    protected static String waitUntilGone(ScreenHost host, String text, Runnable action) {
+        // The text has to be there first: one that is misspelt or not loaded yet is absent anyway,
+        // and would pass whatever the action does.
+        waitFor(host, text);
+        action.run();
+        settleUntil(host, shown -> !shown.contains(text));
+        // One more round, because a list may empty while it reloads and then bring the text back.
+        host.settle();
         String screen = host.screen();
-        // At most 20 settle rounds: a text that appears after the third settle returns then, while
-        // a text that never appears fails after 20.
-        for (int i = 0; i < 20 && !screen.contains(text); i++) {
+        assertFalse(screen, screen.contains(text));
+        return screen;
+    }
+
+    /**
+     * Settles until done accepts the screen's text. Returns the last text read, accepted or not:
+     * the caller asserts what it waited for.
+     */
+    private static String settleUntil(ScreenHost host, Predicate<String> done) {
+        String screen = host.screen();
+        // At most 20 settle rounds: a screen accepted after the third settle returns then, while
+        // one that is never accepted returns after 20.
+        for (int i = 0; i < 20 && !done.test(screen); i++) {
             host.settle();
             screen = host.screen();
         }
-        // The screen's text is the failure message, so a failed wait shows what was there.
-        assertTrue(screen, screen.contains(text));
         return screen;
     }
 
